Work held back while an interstitial is on screen cannot be taken back, so a screen that goes away still gets its action run later. Callers should be able to withdraw an action until the moment it runs, and held work should not run under a following interstitial.

While adShowing is set, doWhenIdle puts the action into pendingWhenIdle and returns, and the caller keeps no means of taking it out again. When the interstitial closes, the callback runs the gated action, copies the whole queue, clears it and invokes every entry. A caller whose reason for waiting has passed can only let the action fire and guard inside it.

A removal function named cancelWhenIdle covers the basic need, but it is not enough over the present drain. Once the queue is copied, removing an entry from pendingWhenIdle no longer reaches it. Suppose A and B wait and A withdraws B: with the copy, B runs anyway. So I take entries off the live list one at a time, just before each runs. B is then still in the list when A withdraws it, the call returns true, and B never runs. Returning a handle from doWhenIdle would also work, but it needs a wrapper around each action, and the lambda itself already identifies the entry.

Walking the live list needs a stop condition, because the copy also protected against an action that queues again. Checking adShowing before each entry provides it. Take A and B waiting, where A calls showAd with an ad ready: today B runs while the second interstitial is up; now adShowing is true after A, the loop ends, and B waits for the second close. The same holds when the gated action itself shows another interstitial. When nothing shows again, order is unchanged: gated action first, then the queue from the front. One side effect is that if an action throws, later entries stay queued for the next close instead of being lost.

Matching is by equality, so a caller has to keep the lambda and pass the same one; writing it out twice would probably give two objects. If one action was queued twice, both entries go. Withdrawing something that already ran, or never waited, returns false. Tests should pin withdrawal before the close, withdrawal by an earlier entry during the drain, and a drained action that shows a second interstitial.

@@ -3,7 +3,7 @@
  * work while one is on screen. Subscription state comes from Prefs; ad readiness and consent come
  * from Ivory_Java. showAd is the one path that sets adShowing. While it is set, doWhenIdle queues
  * into pendingWhenIdle, and the interstitial's close callback clears the flag, runs the gated
- * action, then drains that queue.
+ * action, then drains that queue for as long as no other interstitial is up.
  */
 package playback
 
@@ -77,11 +77,12 @@
         Ivory_Java.Instance.Ads.ShowInterstitial {
             adShowing = false
             action()
-            // The gated action runs first. The queue is copied and cleared before draining, so an
-            // action that queues again adds to a fresh list instead of the one being walked.
-            val waiting = pendingWhenIdle.toList()
-            pendingWhenIdle.clear()
-            waiting.forEach { it() }
+            // The gated action runs first. Each entry leaves the queue just before it runs, so one
+            // still waiting can be withdrawn. If an action shows another interstitial, the rest
+            // wait for that one to close.
+            while (!adShowing && pendingWhenIdle.isNotEmpty()) {
+                pendingWhenIdle.removeAt(0).invoke()
+            }
         }
     }
 
@@ -106,10 +107,19 @@
     @JvmStatic
     fun interceptSceneOpen(action: () -> Unit) = showAd(action)
 
-    /** Runs the action now, or once the interstitial that is showing closes. */
+    /** Runs the action now, or once no interstitial is showing any more. */
     @JvmStatic
     fun doWhenIdle(action: () -> Unit) {
         if (adShowing) pendingWhenIdle.add(action) else action()
+    }
+
+    /**
+     * Withdraws an action that doWhenIdle is holding back; pass the same instance that was queued.
+     * Returns false when it was not waiting, for example because it has already run.
+     */
+    @JvmStatic
+    fun cancelWhenIdle(action: () -> Unit): Boolean {
+        return pendingWhenIdle.removeAll { it == action }
     }
 
     @JvmStatic
